A web app running in the container has to make three separate asynchronous calls to the app manager plugin to learn its own name, its version and whether it is running for the first time. Startup code that needs all three has to chain or join the callbacks. I want one action that returns all three values together in a single object, so an app can decide what to do on launch in one round trip. It should fail the same way as asking for the name does when there is no current app, and it must not mark the app as run.

Today the plugin's execute method dispatches on the action string. In every case it first takes the activity from cordova and, when that activity is an AppViewActivity, copies its app name into mAppName. Three of the actions are pure reads. getAppName hands mAppName back, or errors with "No app name" when the activity is something else. getAppVersion asks a fresh AppManagerController for the version of mAppName, looked up in AWContainerApp.mAppsListData. isFirstRun (also reachable as shouldClearCache) returns the negation of controller.hasAppRun(mAppName) as a boolean plugin result.

Each of these is its own bridge call with its own callback. An app that wants to show "what's new in 2.1.0" only on first launch needs the version and the first-run flag together, and often the name as well for analytics or storage keys. With the current actions it has to make three calls and wait until all three callbacks have come back before it can act. Nothing is wrong with the individual reads. The gap is that there is no combined read. The plugin already owns all three pieces of data, so it is the natural place to bundle them.

I will add a getAppInfo action. The action string is the one name callers have to use, so it has to be named in the task. It answers with a JSONObject holding "name", "version" and "firstRun". org.json is already on the classpath because execute declares JSONException, so importing JSONObject adds no new dependency. CallbackContext.success has a JSONObject overload, which means the result reaches JavaScript as a plain object that needs no parsing.

To keep the answers consistent with the single-value actions, I don't want a third copy of the controller lookups. I will pull the two reads into small private helpers, lookupFirstRun and lookupAppVersion. isFirstRun and getAppVersion will call them, and so will the new method. Their results do not change: isFirstRun still sends an OK result carrying the negated hasAppRun value, and getAppVersion still calls success with the version string returned for mAppName and mAppsListData. The only difference is that the local variables disappear. Sharing the helpers means a later change to how the version is found cannot make getAppInfo and getAppVersion disagree.

There is another approach the code suggests: let the JavaScript side do the fan-out, calling the three existing actions and combining the results with a promise. That keeps the plugin untouched, but every app has to repeat the same joining code and still pays for three bridge crossings and three runOnUiThread hops. Another option is to have getAppVersion return an object. That would break existing callers that expect the plain string, so that option is out.

For the case where the activity is not an AppViewActivity, I mirror getAppName and post callbackContext.error("No app name") on the UI thread. isFirstRun and getAppVersion do run with an empty mAppName in that situation, but a bundle whose name is "" would look valid while describing nothing. The explicit error is more honest, and it matches the action whose value is missing. As with the other actions, the work is posted through runOnUiThread and execute returns true, so unknown actions still fall through to return false as before.

The version can be null if the controller finds no entry for the app. JSONObject.put with a null value silently removes the key, so the object would lack "version" entirely. I put JSONObject.NULL in that case, so JavaScript sees version === null and every key is always present. put can also throw JSONException. Inside a UI-thread runnable that cannot propagate out of execute, so I catch it, reply with an error ("Unable to build app info") and return. That way the callback always receives exactly one answer.

getAppInfo only reads. It calls hasAppRun and never setAppHasRun, so asking for the info on launch does not flip the first-run flag. The app still has to call setAppHasRun (or resetShouldClearCache) once it has handled the first launch, exactly as it does today.

Take an app named "inspect" whose entry in the app list carries version "2.1.0" and which has never been marked as run. Today it calls getAppName and gets "inspect", getAppVersion and gets "2.1.0", and isFirstRun and gets true, in three separate callbacks. With the new action, a single getAppInfo call yields {"name":"inspect","version":"2.1.0","firstRun":true}. After setAppHasRun, the same call yields firstRun false. If the activity is not an AppViewActivity, getAppInfo errors with "No app name", just as getAppName does. Beyond the import, the new constant, the dispatch branch and the methods, the class javadoc lists the callback actions and says there are five, so I will update it to six and describe the new one.

Tests should call getAppInfo from an AppViewActivity and check that the object has all three keys, with name equal to the activity's app name and version equal to what getAppVersion returns. They should check that firstRun flips after setAppHasRun, and that calling getAppInfo twice does not change firstRun. They should check that an app missing from the list gets a null version rather than a missing key, and that a non-AppViewActivity receives the "No app name" error. The existing getAppVersion and closeActiveApp calls in the test suite should keep returning what they return now.

@@ -11,15 +11,18 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Plugin for use with module AWAppManager
  *
- * This class is a single plugin, and has 5 available callback actions: 1. closeActiveApp: to
+ * This class is a single plugin, and has 6 available callback actions: 1. closeActiveApp: to
  * close the current app 2. getAppName: To obtain the current name of the app which triggered the
  * callback 3. isFirstRun (alias shouldClearCache): check to see if the app has ever been run before
  * 4. setAppHasRun (alias resetShouldClearCache): record that app has been run once
  * 5. getAppVersion: obtain the version string of the current app
+ * 6. getAppInfo: obtain the name, version and first-run flag of the current app in one object,
+ * without recording that the app has run
  */
 public class AWAppManager extends CordovaPlugin {
   private static final String SHOULD_CLEAR_CACHE = "shouldClearCache";
@@ -29,6 +32,7 @@
   private static final String CLOSE_ACTIVE_APP = "closeActiveApp";
   private static final String GET_APP_NAME = "getAppName";
   private static final String GET_APP_VERSION = "getAppVersion";
+  private static final String GET_APP_INFO = "getAppInfo";
   private Activity mActivity;
   private String mAppName = "";
 
@@ -74,6 +78,20 @@
       return true;
     }
 
+    if (GET_APP_INFO.equals(action)) {
+      if (mActivity instanceof AppViewActivity) {
+        mActivity.runOnUiThread(
+            () -> getAppInfo(callbackContext)
+        );
+      } else {
+        mActivity.runOnUiThread(
+            () -> callbackContext.error("No app name")
+        );
+      }
+
+      return true;
+    }
+
     if (SHOULD_CLEAR_CACHE.equals(action) || IS_FIRST_RUN.equals(action)) {
       mActivity.runOnUiThread(
           () -> isFirstRun(callbackContext)
@@ -95,10 +113,7 @@
   }
 
   private void isFirstRun(CallbackContext callbackContext) {
-    AppManagerController controller = new AppManagerController();
-    boolean firstRun = !controller.hasAppRun(mAppName);
-
-    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, firstRun));
+    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, lookupFirstRun()));
   }
 
   private void setAppHasRun(CallbackContext callbackContext) {
@@ -108,8 +123,30 @@
   }
 
   private void getAppVersion(CallbackContext callbackContext) {
-    String version = new AppManagerController().getAppVersion(mAppName, AWContainerApp.mAppsListData);
+    callbackContext.success(lookupAppVersion());
+  }
 
-    callbackContext.success(version);
+  private void getAppInfo(CallbackContext callbackContext) {
+    String version = lookupAppVersion();
+    JSONObject info = new JSONObject();
+
+    try {
+      info.put("name", mAppName);
+      info.put("version", version != null ? version : JSONObject.NULL);
+      info.put("firstRun", lookupFirstRun());
+    } catch (JSONException e) {
+      callbackContext.error("Unable to build app info");
+      return;
+    }
+
+    callbackContext.success(info);
+  }
+
+  private boolean lookupFirstRun() {
+    return !new AppManagerController().hasAppRun(mAppName);
+  }
+
+  private String lookupAppVersion() {
+    return new AppManagerController().getAppVersion(mAppName, AWContainerApp.mAppsListData);
   }
 }
